CatalogBottomSheet loses track of the user's choice in two situations. When the activity is recreated, for example on rotation, the chosen message, any typed text and the edit flag all go back to their starting values. When a new catalog list arrives while the sheet is open, the sheet keeps the old entry even if it no longer exists, so no row may look selected.

The choice, text and edit flag should survive recreation. On a list change, the chosen entry should be kept by position, along with typed text, and an untouched text should follow the new wording. If the entry is gone, the sheet should start over on the first one.

The sheet holds three pieces of state: `selectedMessageData`, `selectedMessage` and `isEdit`. Each sits in its own plain `remember`, and none of them has a key. That choice causes both problems. A plain `remember` lives only as long as the composition, so recreating the activity runs the initialisers again. Without a key, a new `catalogMessageList` has no effect on what is already remembered.

Rotation shows the first problem. Take a list with position 1, "Hello", and position 2, "Call me", where the user has chosen position 2 and typed "Call me tonight". After recreation the present lines evaluate `catalogMessageList[0]` again, so the selection is position 1, the text is "Hello" and `isEdit` is false. The typed sentence is gone. With the new lines, the selection is position 2, the text is "Call me tonight" and the flag has the value it had before.

A list change shows the second problem. Suppose position 2 is chosen and the list is replaced by one with positions 1 and 3. Today `selectedMessageData` still holds the entry at position 2. Each row compares its position with that value, neither 1 nor 3 equals 2, and every row is drawn gray. The content still receives the vanished entry as the selection, so that is probably what a send would use. With the new lines the selection moves to position 1, the text becomes that entry's message and `isEdit` becomes false.

The smallest idea would be to pass `catalogMessageList` as a key to the existing `remember` calls. That fixes the stale entry, but it is too blunt: any refresh, even one that only rewords some other entry, would move the user back to the first row and discard the text. It also does nothing for recreation. I want a refresh to disturb the user only when the chosen entry has really disappeared.

The three values also have to move together. If each had its own `rememberSaveable`, restoring could fail for the entry and succeed for the text, and the sheet would then pair the first entry with a sentence written for another one. I therefore put them in one private holder, `CatalogSelectionState`, with one saver. Either all three values come back, or the sheet starts from the first entry with its own text.

The holder still exposes each value as a `MutableState` under its present name. `CatalogBottomSheetContent` therefore receives the same kinds of arguments as now, and only the expressions passed for those three parameters change. The signature of `CatalogBottomSheet` also stays the same, so its callers need no change.

For saving, I cannot assume that `SuggestedMessage` can be written to a bundle, and storing a whole entry could bring back outdated wording anyway. An index would be easy to store, but it points at the wrong entry if the list comes back in a different order. The rows already identify an entry by `position`, so the saver stores that. It stores it as a string, because a string can always be saved whatever the type of `position` is, and it compares the same string form on restore.

When no entry in the current list has the saved position, the saver's `restore` returns null. `rememberSaveable` then runs its initialiser, which selects the first entry. An empty list needs no extra care: the early return still comes before the state is created, so no saved value is consumed while there is nothing to show. If the list is loaded again after recreation and arrives later, the saved value is probably still waiting at that point.

While the sheet is open, `syncWith` handles a new list. If the chosen entry is still contained in it, nothing changes, and this also covers the first run right after opening. Otherwise it looks for an entry with the same position. When there is one, the new instance becomes the selection. When there is none, it takes the first entry, reseeds the text and clears the edit flag. I drop the typed text in that last case on purpose, since it was written for an entry that no longer exists.

The text needs one more distinction. If it still equals the old entry's message, the user has not altered it and it should follow the new wording. If it differs, it is a draft and must stay. With position 2 reworded from "Call me" to "Please call me", an untouched text becomes "Please call me", while "Call me tonight" stays as typed. `syncWith` makes this comparison before it replaces the entry, because afterwards the selection no longer holds the old message.

I call `syncWith` from a `LaunchedEffect` keyed on the list rather than directly in the composable body. Writing state during composition that the sheet content may already have read is fragile, and the work is only needed when the list changes. The cost is that one frame can still show the old selection after a refresh, which is acceptable here.

The rule for "same entry" now decides two things: which row is drawn as selected, and which entry survives a refresh. If those two ever disagreed, the sheet could keep an entry that no row highlights. The row currently spells out the position comparison three times, for the underline, the style and the text colour. I move it into `isSameEntryAs`, use that in `syncWith` as well, and compute it once per row as `isSelected`. The row looks the same as before, because it already reads the selection while composing.

Duplicate positions remain a limit. The comment on the row already says that two entries with the same position both render as selected. While the sheet is open, the containment check keeps the exact entry if it is still in the list. After recreation only the position is known, so the first entry with it is taken. Solving that would need a real identifier in the data, which is a separate matter.

One dependency lies with the caller. The values can only come back if the caller shows the sheet again after recreation, so its own "is open" flag probably has to be saved too. That still has to be checked where the sheet is used. Closing and reopening the sheet should still start on the first entry, since the saved values are dropped once the sheet leaves the composition.

Tests should pin down each path. A state restoration test should choose the second entry, type a draft, recreate and expect all three values back, and a second one should restore against a list without that position and expect the first entry with its own text. For list changes, tests should cover an unchanged entry, a reworded entry with and without a draft, and a removed entry. The removed case should also check that the edit flag is false and that exactly one row is drawn as selected when positions are unique.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height modal sheet of suggested messages and keeps three pieces of remembered
- * state: the chosen entry, its editable text and an edit flag. It hands that state and the
- * callbacks to CatalogBottomSheetContent. CustomECatalogBottomSheetText draws one title row and
+ * Shows a full-height modal sheet of suggested messages. CatalogSelectionState holds the chosen
+ * entry, its editable text and an edit flag; it is saved across recreation and follows changes of
+ * the catalog list. The sheet hands that state and the callbacks to
+ * CatalogBottomSheetContent. CustomECatalogBottomSheetText draws one title row and
  * writes its entry into the shared selection when tapped. Each row compares position fields
  * against the selection to choose black text and underline or gray.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +50,7 @@
  *
  * @Description : This bottom Sheet displays the catalog messages.
  *            - catalogMessageList - SuggestedMessage
+ *              ( may change while the sheet is open, the choice is kept by position )
  *            - onSendClickAction - ( on Send )
  *            - onEditClicked - ( on Edit )
  *            - onDismiss - ( on Dismiss )
@@ -66,21 +72,17 @@
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // Starts with the first entry selected; an empty catalogMessageList shows no sheet. The
-    // remember has no key, so a new list passed later does not reset the selection.
+    // An empty catalogMessageList shows no sheet and leaves any saved selection unread.
     if (catalogMessageList.isEmpty()) return
-    // The selection holds the whole SuggestedMessage, not an index, and taps in
-    // CustomECatalogBottomSheetText replace it.
-    val selectedMessageData = remember {
-        mutableStateOf(
-            catalogMessageList[0],
-        )
+    // Starts with the first entry selected, unless a saved selection can be restored from the
+    // current list.
+    val selectionState = rememberSaveable(saver = catalogSelectionSaver(catalogMessageList)) {
+        CatalogSelectionState(catalogMessageList[0])
     }
-    // The text is seeded once from the initial selection's message. Its remember has no key, so
-    // later changes to selectedMessageData do not reset it here.
-    val selectedMessage = remember { mutableStateOf(selectedMessageData.value.message.getValueOrEmpty()) }
-    // This starts false and is passed as MutableState so the content can both read and change it.
-    val isEdit = remember { mutableStateOf(false) }
+    // A new list passed while the sheet is open must not leave a vanished entry selected.
+    LaunchedEffect(catalogMessageList) {
+        selectionState.syncWith(catalogMessageList)
+    }
     // dragHandle = {} draws no handle. Outside taps or back go through onDismissRequest to
     // onDismiss, and the same onDismiss is also given to the content.
     ModalBottomSheet(
@@ -91,9 +93,9 @@
         dragHandle = {},
         content = {
             CatalogBottomSheetContent(
-                isEdit = isEdit,
-                selectedMessageData = selectedMessageData,
-                selectedMessage = selectedMessage,
+                isEdit = selectionState.isEdit,
+                selectedMessageData = selectionState.selectedMessageData,
+                selectedMessage = selectionState.selectedMessage,
                 focusManager = focusManager,
                 catalogMessageList = catalogMessageList,
                 onDismiss = onDismiss,
@@ -104,6 +106,73 @@
     )
 }
 
+
+/**
+ * The user's choice in the open sheet: the chosen entry, its text and whether the text is being
+ * edited. The values are exposed as MutableState so the content can both read and change them.
+ */
+private class CatalogSelectionState(
+    selectedEntry: SuggestedMessage,
+    text: String = selectedEntry.message.getValueOrEmpty(),
+    editing: Boolean = false,
+) {
+    val selectedMessageData = mutableStateOf(selectedEntry)
+    val selectedMessage = mutableStateOf(text)
+    val isEdit = mutableStateOf(editing)
+
+    /**
+     * Moves the selection over to a new, non-empty list. An entry with the same position stays
+     * selected and keeps a typed text; if there is none, the first entry is selected afresh.
+     */
+    fun syncWith(catalogMessageList: List<SuggestedMessage>) {
+        val previous = selectedMessageData.value
+        if (previous in catalogMessageList) return
+
+        val updated = catalogMessageList.firstOrNull { it.isSameEntryAs(previous) }
+        if (updated == null) {
+            val first = catalogMessageList[0]
+            selectedMessageData.value = first
+            selectedMessage.value = first.message.getValueOrEmpty()
+            isEdit.value = false
+            return
+        }
+        // Only a text the user has not altered follows the new wording.
+        val isTextUntouched = selectedMessage.value == previous.message.getValueOrEmpty()
+        selectedMessageData.value = updated
+        if (isTextUntouched) {
+            selectedMessage.value = updated.message.getValueOrEmpty()
+        }
+    }
+}
+
+/**
+ * Saves the position of the chosen entry instead of the entry itself and looks it up again in
+ * [catalogMessageList]. Restoring gives null, and so a fresh state, when the position is gone.
+ */
+private fun catalogSelectionSaver(
+    catalogMessageList: List<SuggestedMessage>,
+): Saver<CatalogSelectionState, Any> = listSaver<CatalogSelectionState, Any>(
+    save = { state ->
+        listOf(
+            state.selectedMessageData.value.position.toString(),
+            state.selectedMessage.value,
+            state.isEdit.value,
+        )
+    },
+    restore = { saved ->
+        catalogMessageList.firstOrNull { it.position.toString() == saved[0] }?.let { entry ->
+            CatalogSelectionState(
+                selectedEntry = entry,
+                text = saved[1] as String,
+                editing = saved[2] as Boolean,
+            )
+        }
+    },
+)
+
+// Shared by the rows and syncWith, so the entry that is kept is also the one drawn as selected.
+private fun SuggestedMessage.isSameEntryAs(other: SuggestedMessage): Boolean =
+    position == other.position
 
 /**
  * A row counts as selected when its position equals the selection's position. Two entries with the
@@ -116,6 +185,7 @@
     messageData: SuggestedMessage,
     onClick: () -> Unit,
 ) {
+    val isSelected = messageData.isSameEntryAs(selectedMessageData.value)
     // drawBehind comes before padding, so the underline spans the padded box's bottom edge.
     // clickable comes after padding, so taps in the vertical padding do not select the row. The
     // stroke is 1dp in pixels and is centred half a stroke above the bottom; at density 3 it is
@@ -129,7 +199,7 @@
                 val y = size.height - strokeWidth / 2
 
                 drawLine(
-                    color = if (selectedMessageData.value.position == messageData.position) Black else outline_gray,
+                    color = if (isSelected) Black else outline_gray,
                     strokeWidth = strokeWidth,
                     start = Offset(0f, y),
                     end = Offset(size.width, y),
@@ -149,7 +219,7 @@
             },
         ),
         text = messageData.title.getValueOrEmpty(),
-        style = if (selectedMessageData.value.position == messageData.position) {
+        style = if (isSelected) {
             // The selected style keeps inputLabelStyle's own weight and colour, adjusting only
             // letter spacing and line height.
             inputLabelStyle.copy(
@@ -167,6 +237,6 @@
             )
         },
         textAlign = TextAlign.Center,
-        color = if (selectedMessageData.value.position == messageData.position) Black else outline_gray,
+        color = if (isSelected) Black else outline_gray,
     )
 }
